On the part detail screen the picture is stretched to fill the banner, whatever its real proportions, and there is no way to look at it any closer. For a used part the photo is the main evidence of condition, so a buyer cannot judge shape, wear or markings from it. Tapping a loaded picture should open it full screen in its true proportions, with pinch and double-tap zoom and dragging while zoomed, without the picture getting lost off screen. A single tap or the back key should close it. The banner itself should look as it does now.

The detail screen wraps the entity's picture name in a one-element array and hands it to the banner, and the OnLoadImage callback sets ScaleType.FIT_XY on the supplied ImageView before Glide fills it. FIT_XY scales width and height independently, so the picture always covers the banner and is true to shape only when its proportions happen to match. That callback does nothing further with the view, so the stretched rendering is all a buyer gets.

A worked case shows how bad this can be. Take a banner area of 1080 by 540 pixels and a square photo of 600 by 600. Under the present lines the width is scaled by 1.8 and the height by 0.9, so a round brake disc appears as an ellipse twice as wide as it is tall. No gesture handled in this callback gives the buyer the real shape back.

The smallest answer would be to swap FIT_XY for FIT_CENTER in the banner. I decide against it because it changes the look of the screen for every part, leaving bars beside or above most pictures, and it still gives no closer view. CENTER_CROP would keep the banner full but cut off edges, which is worse for inspecting a part. The banner can stay a header image, and inspection deserves its own surface.

For that surface I use a Dialog built in this class with the platform's black full-screen theme. A separate activity would need a manifest entry and another layout, and it would have to be handed the url through an intent. The dialog needs neither, and it already closes on the back key by default. The content is just a FrameLayout holding one ImageView, so building it in code is reasonable.

The ImageView in the dialog uses FIT_CENTER and asks Glide for the same url again, instead of borrowing the drawable already in the banner. Glide generally sizes what it decodes for the target view, so the banner's copy is probably smaller than a full screen deserves. With the square photo on a 1080 by 1920 screen, the fit factor is 1.8 in both directions, the picture is drawn at 1080 by 1080, and 420 pixels of black remain above and below. The disc is round again.

Detecting the tap needs some care. The obvious route is a click listener on the ImageView in OnLoadImage, but the banner library probably installs its own click listener on the same view afterwards, and that would silently replace mine. The library has a click callback of its own, yet I would have to check its exact signature for the version in use. A touch listener feeding a GestureDetector avoids both questions, since it runs before click handling and only depends on the platform.

The touch listener returns true so that the view keeps receiving the gesture after the first down event; otherwise the detector might never get the up event. Swiping the banner should still work, because a paging parent can intercept a drag even when the child consumes touches, and the detector then gets a cancel and reports no tap. One cost is that a screen reader activates views through clicks, so this gesture does not serve it; that is a limit I accept here and would rather state than hide.

A tap only opens the viewer when the banner's ImageView already has a drawable. If the picture name is empty, or the download is still running or has failed, there is nothing to enlarge and a black screen would only confuse. I also check whether a preview is already showing, so that two quick taps cannot stack two dialogs on top of each other.

Inside the viewer I scale and translate the ImageView through its view properties and put the touch listener on the FrameLayout around it. Listening on the scaled view itself would deliver coordinates in that view's moving, scaled space, and dragging would jitter. The alternative is a Matrix with ScaleType.MATRIX, but then I would have to compute the initial fit by hand once the image arrives, which FIT_CENTER already does for me.

Zoom is held between 1 and 4. When the scale changes, the current offset is multiplied by the ratio of new to old scale, so whatever sits in the middle of the screen stays there. At scale 2 with an offset of 200, a pinch factor of 1.5 gives scale 3 and offset 300. A factor of 3 from scale 2 would ask for 6, is held at 4, and the offset then uses the real ratio of 2. Double tap goes to 2 from the fitted size, and back to 1 from any zoomed state.

Dragging has to be limited by the drawn picture and not by the view, because the view also contains the black bars. Take an 800 by 400 photo on a 1080 by 1920 screen: it fits at 1.35 and is drawn at 1080 by 540. At scale 2 it is 2160 by 1080, so it may move 540 pixels sideways and not at all vertically, since it is still shorter than the screen. At scale 4 it is 4320 by 2160, and the limits become 1620 and 120. Limits taken from the view's own size would allow 2880 pixels vertically at that scale, enough to push the picture completely out of sight.

At scale 1 both limits are zero, so zooming back out recentres the picture with no separate reset. While the scale detector is in progress I ignore scroll events, otherwise the finger movement of a pinch would also drag the picture. If the drawable has not arrived in the viewer yet, or reports no intrinsic size, the transform returns without touching anything, which also avoids dividing by zero. Closing listens for a confirmed single tap, so the first half of a double tap does not dismiss the dialog.

The dialog belongs to the activity's window, so it must not outlive it. Rotating the device may recreate the activity while the viewer is open, and that would leak the window. I keep the dialog in a field and dismiss it in onDestroy. MallContentActivity and PartsActivity both start this screen with a plain intent, and none of this asks anything new of them. The class comment also needs a sentence about the picture, since it describes what the screen offers.

A test should pin down the limits first: the 800 by 400 case at scales 2 and 4, the hold at 4, and the return to a zero offset at scale 1. On a device I would check that a tap before the picture loads does nothing, that a swipe on the banner does not open the viewer, that back and single tap both close it, and that rotating with it open leaves no leaked window. The banner should be compared too, since FIT_XY and its Glide call remain as they are.

@@ -2,7 +2,9 @@
  * Displays one part received as a serialized PartsEntity and offers call, pay and share actions.
  * initView binds the text views and banner and registers this activity as the click handler for
  * four views. It then reads the extras and calls init to fill the views only when a bundle is
- * present. onClick routes by view id: the phone icon dials the entity's tel number, while the pay
+ * present. Tapping the loaded picture opens it full screen in its true proportions, where it can
+ * be zoomed and dragged.
+ * onClick routes by view id: the phone icon dials the entity's tel number, while the pay
  * and share buttons open PartsPayActivity and WebAlertSheareView, each receiving the "title"
  * extra.
  */
@@ -10,11 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +40,12 @@
     private TextView title, title1, time, yj, ysj, cx, bh, pl, wz, zb, pz, address, sjms, wxts;
     private Banner banner;
     private PartsEntity entity;
+    /** Largest zoom of the full-screen picture, relative to its fitted size. */
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted picture jumps to. */
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2f;
+    /** The full-screen picture; null until the picture is tapped for the first time. */
+    private Dialog previewDialog;
     /**
      * Starts empty and is overwritten from the "title" extra (the shop's title) whenever a bundle
      * exists; an intent carrying only "entity", as PartsActivity sends, gives the part's title.
@@ -41,6 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parts_content);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,15 +126,123 @@
         String[] img = new String[]{entity.getPic_name()};
         banner.setImages(img, new OnLoadImageListener() {
             @Override
-            public void OnLoadImage(ImageView inview, Object url) {
+            public void OnLoadImage(final ImageView inview, final Object url) {
                 // FIT_XY stretches each image to fill the banner view regardless of its aspect
                 // ratio.
                 inview.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The banner passes back each array element as url; it is cast to String so Glide
                 // can load it into the supplied view.
                 Glide.with(PartsContentActivity.this).load((String) url).into(inview);
+                // Taps are detected by touch, as the banner may set its own click listener here.
+                final GestureDetector tapDetector = new GestureDetector(PartsContentActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                // No drawable means no loaded picture, so nothing to enlarge.
+                                if (inview.getDrawable() != null) {
+                                    showPicturePreview((String) url);
+                                }
+                                return true;
+                            }
+                        });
+                inview.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        tapDetector.onTouchEvent(event);
+                        // Consumed so that the rest of the gesture reaches the detector too.
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the picture full screen without distortion. Pinch and double tap zoom, dragging moves
+     * the zoomed picture, and a single tap or the back key closes it.
+     */
+    private void showPicturePreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The touches go to this unscaled parent, so their coordinates do not move with the zoom.
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(picture, picture.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomPreview(picture, picture.getScaleX() > 1f ? 1f : PREVIEW_DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        // A pinch also reports scrolling, which must not drag the picture.
+                        if (!scaleDetector.isInProgress()) {
+                            transformPreview(picture, picture.getScaleX(),
+                                    picture.getTranslationX() - dx, picture.getTranslationY() - dy);
+                        }
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+        Glide.with(this).load(url).into(picture);
+    }
+
+    /** Zooms within the allowed range, keeping the middle of the screen where it is. */
+    private void zoomPreview(ImageView picture, float wantedScale) {
+        float scale = Math.max(1f, Math.min(PREVIEW_MAX_SCALE, wantedScale));
+        float ratio = scale / picture.getScaleX();
+        transformPreview(picture, scale, picture.getTranslationX() * ratio, picture.getTranslationY() * ratio);
+    }
+
+    /** Applies zoom and offset; the offset stops where an edge of the drawn picture meets the screen. */
+    private void transformPreview(ImageView picture, float scale, float x, float y) {
+        Drawable drawable = picture.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Same factor as FIT_CENTER uses, so the black bars do not count as picture.
+        float fit = Math.min((float) picture.getWidth() / drawable.getIntrinsicWidth(),
+                (float) picture.getHeight() / drawable.getIntrinsicHeight());
+        float maxX = Math.max(0f, (drawable.getIntrinsicWidth() * fit * scale - picture.getWidth()) / 2);
+        float maxY = Math.max(0f, (drawable.getIntrinsicHeight() * fit * scale - picture.getHeight()) / 2);
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /**
